The real-name verification tests only ever answer the camera permission request with a grant. Nothing covers a user who refuses it, so a screen that opened the camera anyway, never asked again, or got stuck after a refusal would pass unnoticed. Please cover refusal. The camera must stay closed and the screen stay open. Choosing the camera again must ask again and, once allowed, open it. A user who refused must still be able to finish verification with album photos and a video. The existing grant case must keep checking what it checks now.

The camera test at the bottom of this class taps the front photo preview, chooses the camera button in the dialog, takes the last permission request from the shadow activity and replies to it. The reply is an `int` array made with `new int[asked.requestedPermissions.length]`, which Java fills with zeros, and zero is `PERMISSION_GRANTED`. So the only answer this test can give is yes. The refusal half of `onRequestPermissionsResult` has no check in this test.

That half matters on this screen because the camera is only one way to supply an ID photo. A user may well refuse it and reach for the album instead. Three things can go wrong: the capture intent may start despite the refusal, the screen may stop asking, or it may be left in a state where the rest of the form no longer works. I want one case for each, so that a failure says which promise is broken.

Concretely, suppose the screen asks for a single permission. Today the test grants the permission in the shadow application, builds the array {0}, calls the callback and expects `MediaStore.ACTION_IMAGE_CAPTURE`. With a refusal the array becomes {-1}, the value of `PackageManager.PERMISSION_DENIED`, nothing is granted in the application, and the next started activity has to be null. For the granted case the new lines still yield {0} and the same grant, and the same capture action is expected.

The need for both answers suggests a helper that takes the answer as a parameter. I could copy the lines of the existing test and swap the array contents, but they would then stand in four tests, each having to keep the application's permission state and the reported result in agreement. That agreement is the subtle part: the present comment explains that the grant is made in both places because the screen may repeat its check inside the callback. One helper, `answerPermissionRequest`, keeps that rule in one spot, and its comment moves there with it.

On refusal the helper only reports the denial and leaves the application alone. The existing grant test starts without granting anything itself and still receives a request to answer, so permissions begin as not held. Calling a deny method on the application would add nothing in these cases. If the screen checks again inside the callback, it finds the permission missing, which matches the -1 it was handed.

`Arrays.fill` covers however many permissions the screen asks for at once. I keep the helper free of any assumption about the number or the names, as the present code does by using `asked.requestedPermissions` throughout. A mixed answer, one permission allowed and another refused, is possible on a device, but testing it would mean fixing which permissions the screen bundles together. I leave that out, since these lines do not pin it.

The two taps that reach the camera become `chooseCamera`, which takes the preview id just as `pickPhoto` does. It sits beside that helper because they are the two branches of the same dialog. The existing test then reads as choose, grant, expect capture, and its final assertion stays exactly as it is.

The first new case refuses and asserts that no activity was started for a result and that the screen is not finishing. The null check is sound because the grant test already takes the capture intent as the first entry in that queue, so the permission request itself does not land there. The finishing check matters because other tests here read finishing as success, and a refusal should not look like that.

The second case refuses, chooses the camera again, allows it, and expects the capture action. There is a trap here: `getLastRequestedPermission` would hand back the old request if the screen did not ask a second time, and the helper would happily answer it again. So I hold the first request and use `assertNotSame` against the one after the second tap. As far as I know the shadow builds a fresh request object on every call, so identity is the right comparison; the two requests may well carry equal contents.

The third case goes through to the server's record. It refuses the camera first and only then grants `WRITE_EXTERNAL_STORAGE`. That order is deliberate: with nothing held, the request is known to come, because the existing test relies on it. Whether the screen would still ask with storage already held is not something I want this case to depend on. After that it fills in the name and ID number, picks both photos from the album, answers the recorder with a video URI, submits, and expects `is_certification` to be 1. The camera permission is never granted, which is the point. The recorder should probably open with storage alone, since it hands the work to another app, but running the case has to confirm that.

Two comments need attention. In the first test, a remark says the last test shows the camera path when the permission is not yet held; with several camera tests at the end that would point at just one of them, so it should refer to the group. The header describes the helpers as creating files and replaying the picker round trip, which would leave out the permission answer. It also says the tests treat success as the screen finishing, and that fits the verification tests but not those that stop at the camera, so I narrow the wording.

Nothing outside the test class has to change. The new cases state what the screen is expected to do after a refusal, and I take it that the screen probably does so already. Should one of them fail, that is a fault to look at in the screen rather than a reason to soften the assertion. The new accounts use the next phone numbers in sequence after 13900001303, so no case reads a record that another has certified.

@@ -3,7 +3,8 @@
  * the stored user record on LaServer. Photos come back as album results carrying file URIs. The
  * video comes back either as result data or, with no data, as a file the camera wrote through the
  * FileProvider URI the screen handed out. The helpers create small files in the cache folder and
- * replay the picker round trip. The tests treat success as the screen finishing, and then they
+ * replay the picker round trip, and one answers a permission request with a grant or a refusal.
+ * The verification tests treat success as the screen finishing, and then they
  * read the server's record.
  */
 package com.welteza.la.society;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,12 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import laserver.LaServer;
 import laserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +89,30 @@
         shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(name, true)));
     }
 
+    /** Chooses the camera for the given preview, the other way the photo dialog offers. */
+    static void chooseCamera(SocietyRealIdentityRealAty aty, int previewId) {
+        aty.findViewById(previewId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
+    }
+
+    /** Answers the screen's latest permission request, granting or refusing all it asked for. */
+    static void answerPermissionRequest(SocietyRealIdentityRealAty aty, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(aty).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is made in the shadow application as well as reported to the callback, so any
+        // permission check the screen repeats inside the callback agrees with the result. A
+        // refusal leaves the application as it was, without the permission.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        aty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     @Test
     public void verifiesWithIdPhotosAndVideo() throws Exception {
         String phone = "13900001301";
         TestSupport.loginAs(phone);
         // Both permissions are granted before the screen starts, so the album and the recorder
-        // open at once. The last test shows the camera path when the permission is not yet held.
+        // open at once. The camera tests at the end start without the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SocietyRealIdentityRealAty aty = Robolectric.setupActivity(SocietyRealIdentityRealAty.class);
         ((EditText) aty.findViewById(R.id.papersNameEt)).setText("张三");
@@ -156,16 +180,57 @@
     public void theCameraOpensOnceItsPermissionIsGranted() {
         TestSupport.loginAs("13900001303");
         SocietyRealIdentityRealAty aty = Robolectric.setupActivity(SocietyRealIdentityRealAty.class);
-        aty.findViewById(R.id.front_photo_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(aty).getLastRequestedPermission();
-        // The grant is made in the shadow application as well as reported to the callback, so any
-        // permission check the screen repeats inside the callback agrees with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        aty.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        chooseCamera(aty, R.id.front_photo_iv);
+        answerPermissionRequest(aty, true);
         // The first camera click only requested the permission. The capture intent starts from the
         // result callback.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(aty).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theCameraStaysClosedWhenItsPermissionIsRefused() {
+        TestSupport.loginAs("13900001304");
+        SocietyRealIdentityRealAty aty = Robolectric.setupActivity(SocietyRealIdentityRealAty.class);
+        chooseCamera(aty, R.id.front_photo_iv);
+        answerPermissionRequest(aty, false);
+        assertNull(shadowOf(aty).getNextStartedActivityForResult());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void choosingTheCameraAgainAfterARefusalAsksAgain() {
+        TestSupport.loginAs("13900001305");
+        SocietyRealIdentityRealAty aty = Robolectric.setupActivity(SocietyRealIdentityRealAty.class);
+        chooseCamera(aty, R.id.front_photo_iv);
+        ShadowActivity.PermissionsRequest refused = shadowOf(aty).getLastRequestedPermission();
+        answerPermissionRequest(aty, false);
+
+        chooseCamera(aty, R.id.front_photo_iv);
+        // The shadow keeps the last request, so the old one would still be there if none followed.
+        assertNotSame(refused, shadowOf(aty).getLastRequestedPermission());
+        answerPermissionRequest(aty, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(aty).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aRefusedCameraStillLeavesTheAlbumToVerifyWith() throws Exception {
+        String phone = "13900001306";
+        TestSupport.loginAs(phone);
+        SocietyRealIdentityRealAty aty = Robolectric.setupActivity(SocietyRealIdentityRealAty.class);
+        chooseCamera(aty, R.id.front_photo_iv);
+        answerPermissionRequest(aty, false);
+
+        // Only storage is granted from here on; the camera permission stays refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EditText) aty.findViewById(R.id.papersNameEt)).setText("张三");
+        ((EditText) aty.findViewById(R.id.papersIdEt)).setText("11010519491231002X");
+        pickPhoto(aty, R.id.front_photo_iv, "front.jpg");
+        pickPhoto(aty, R.id.endPhotoIv, "back.jpg");
+        aty.findViewById(R.id.videoRecordIv).performClick();
+        Intent record = shadowOf(aty).getNextStartedActivityForResult().intent;
+        shadowOf(aty).receiveResult(record, Activity.RESULT_OK, new Intent().setData(file("me.mp4", false)));
+        aty.findViewById(R.id.commit_identify_btn).performClick();
+        assertTrue(TestSupport.idleUntil(aty::isFinishing));
+        assertEquals("1", LaServer.store().one("users", "phone", phone).s("is_certification"));
+    }
 }
